The sensor tests cover only a heading due east and one heading north-west. Half turns and a quarter turn the other way are never checked, and the compass drawing is checked only after a quarter turn. The stop test has a gap. It says a missing second fly-by can only mean the stopped cockpit no longer listens, but no test shows that a running cockpit plays a second fly-by after the same wait. The heading text is also never shown to freeze once the cockpit stops. These cases should be covered so that a wrong wrap or a deaf cockpit cannot slip through.

The file drives cockpits through `CockpitTest.start` and feeds them sensor readings. `heading` lays the device flat with gravity along +z. It sends a magnetic reading whose z is fixed at -40, so only x and y decide where north lies, and it returns the text of `R.id.rumbo`. Only two directions are checked. A field of (-30, 0) must give "90° E", and a field of (20, 20) must give "315° NW", the one case that proves a negative azimuth is wrapped. Nothing shows what happens near ±180, and nothing shows a wrap of a whole quarter turn.

Working through the cross products a rotation matrix builds from these readings, a field of (-30, 0, -40) gives a horizontal vector pointing along +y. The azimuth is atan2(1, 0), which is 90 degrees, and that matches the existing expectation. A field of (30, 0, -40) gives atan2(-1, 0), which is -90 degrees. After wrapping that must read "270° W". A field of (0, -30, -40) gives an east component of negative zero and a north component of -1, so the azimuth comes out as -180 degrees. Wrapped, or taken as +180, it must read "180° S". I deliberately avoid due north. The azimuth there is a negative zero, and the exact text depends on how the cockpit rounds and formats it, which I have no grounds to pin down here. South and west, by contrast, land on whole numbers either way.

The compass check only covers the quarter turn. After "90° E" the test expects the pixel an eighth of the side below the square's top to be clear, and the pixel a quarter of the side left of centre to be opaque. That is the icon turned a quarter turn counter-clockwise, so in the unturned icon the point a quarter side above centre is opaque and the point three eighths of the side right of centre is clear. Turned half a turn for south, those same points move to a quarter side below centre, which must be opaque, and three eighths left of centre, which must be clear. I write that second offset as `x - side / 2 + side / 8`, mirroring the existing expression so the integer rounding matches. That gives a second drawing check that would catch a compass turning the wrong way or by the wrong amount. A sign error that happens to pass at 90 degrees in one configuration would fail here.

Drawing the compass takes three lines of view lookup, bitmap creation and drawing, and the south test needs exactly the same steps. Rather than copy them, I pull them into a small static helper beside `heading` that returns the drawn bitmap. The east test then calls it, and its two assertions stay exactly as they are. The helper keeps the same `View` and `Bitmap` calls already in the file, so no import changes. The south test runs under the same `@GraphicsMode(GraphicsMode.Mode.NATIVE)` and the same `CockpitTest.idle(20)` settle time as the east test, on a Naboo cockpit. That keeps the two drawings comparable.

The stop test for shakes has a weakness in its own reasoning. It shakes an Ewing once and expects one `flybyfast2` playback. It then pauses and stops the controller, idles 2000 ms and shakes again, and still expects one playback. The comment claims the two seconds clear the one-second pause, so only the stop can explain the missing fly-by. But no test shows that a running cockpit, after the same 2000 ms, actually plays a second fly-by. If the cockpit never played twice at all, for example because the pause never ended or the detector stayed latched, the stop test would still pass. I add the control case: the same shake, idle and shake on a cockpit that is never stopped, expecting two playbacks. Only with that case does the stop test's count of one mean what its comment says.

There is a risk in the control case. The two jolts left over after the first shake reach a count of two, according to the existing comment. Whether that count survives two seconds of idling probably depends on the detector's time window. Either way, the second shake has enough jolts to reach the threshold, and the one-second pause probably stops a double fire within a single shake. So exactly one more fly-by is the expected outcome, which is what the stop test already assumes about the timing.

The heading has no equivalent of the stop test. I add one on a Geo cockpit kept through its controller. It first reads "90° E", then calls `controller.pause().stop()` and sends the west readings, which on a listening cockpit would read "270° W". The text must still say "90° E". This relies on `CockpitTest.sense` reaching only listeners that are still registered, which the shake stop test already depends on in the same way. Since `heading` sends both readings and returns the text at once, no idling is needed here.

I considered adding a second shake inside the one-second pause to show it is swallowed. That would depend on how long `CockpitTest.shake` spends between readings, which is probably a fixed spacing I have not confirmed. I leave it out rather than guess at a timing. I also leave the slow-tilt test alone. Adding a real shake there would mean calling `shake` with a Ywing, and the helper is only ever called with an Ewing in this file.

All existing assertions stay, and no check is loosened. The header comment still describes the file: heading text, compass drawing and shake handling on cockpits started through `CockpitTest.start`. The shake stop test's comment becomes better founded rather than false, so it stays as it is.

The new cases pin down four things. A -180 degree azimuth reads "180° S", and a -90 degree azimuth reads "270° W". The compass turns half a turn for south. A running cockpit plays a second fly-by after two seconds. And a stopped cockpit keeps its last heading text.

@@ -34,6 +34,14 @@
 		return ((TextView) cockpit.findViewById(R.id.rumbo)).getText().toString();
 	}
 
+	/** Draws the cockpit's compass, as it stands now, into a new bitmap of its own size. */
+	static Bitmap compass(Activity cockpit) {
+		View compass = cockpit.findViewById(R.id.compass);
+		Bitmap drawn = Bitmap.createBitmap(compass.getWidth(), compass.getHeight(), Bitmap.Config.ARGB_8888);
+		compass.draw(new Canvas(drawn));
+		return drawn;
+	}
+
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void facingEastShowsNinetyDegreesEastAndTurnsTheCompass() {
@@ -43,9 +51,7 @@
 
 		// The compass turns against the bearing: its point, drawn upwards, now points left, to north.
 		CockpitTest.idle(20);
-		View compass = cockpit.findViewById(R.id.compass);
-		Bitmap drawn = Bitmap.createBitmap(compass.getWidth(), compass.getHeight(), Bitmap.Config.ARGB_8888);
-		compass.draw(new Canvas(drawn));
+		Bitmap drawn = compass(cockpit);
 		int side = Math.min(drawn.getWidth(), drawn.getHeight());
 		int x = drawn.getWidth() / 2, y = drawn.getHeight() / 2;
 		// An eighth of the side below the square's top is expected to be clear, and a quarter of
@@ -55,10 +61,46 @@
 	}
 
 	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void facingSouthShowsOneEightyDegreesSouthAndTurnsTheCompassOver() {
+		Activity cockpit = CockpitTest.start(Naboo.class).get();
+		// North lies behind the device's top: an azimuth of 180 degrees, or -180 wrapped.
+		assertEquals("180\u00B0 S", heading(cockpit, 0f, -30f));
+
+		// Half a turn puts what the quarter turn showed opaque left of centre a quarter of the side
+		// below it, and what it showed clear near the top three eighths of the side left of it.
+		CockpitTest.idle(20);
+		Bitmap drawn = compass(cockpit);
+		int side = Math.min(drawn.getWidth(), drawn.getHeight());
+		int x = drawn.getWidth() / 2, y = drawn.getHeight() / 2;
+		assertEquals(255, Color.alpha(drawn.getPixel(x, y + side / 4)));
+		assertEquals(0, Color.alpha(drawn.getPixel(x - side / 2 + side / 8, y)));
+	}
+
+	@Test
 	public void facingNorthWestWrapsTheNegativeAzimuth() {
 		Activity cockpit = CockpitTest.start(Geo.class).get();
 		// North lies 45 degrees to the right of the device's top: an azimuth of -45 degrees.
 		assertEquals("315\u00B0 NW", heading(cockpit, 20f, 20f));
+	}
+
+	@Test
+	public void facingWestWrapsAQuarterTurnBack() {
+		Activity cockpit = CockpitTest.start(Geo.class).get();
+		// North lies to the right of the device's top: an azimuth of -90 degrees.
+		assertEquals("270\u00B0 W", heading(cockpit, 30f, 0f));
+	}
+
+	@Test
+	public void turningTheStoppedCockpitLeavesTheHeading() {
+		ActivityController<Geo> controller = CockpitTest.start(Geo.class);
+		Activity cockpit = controller.get();
+		assertEquals("90\u00B0 E", heading(cockpit, -30f, 0f));
+
+		controller.pause().stop();
+		// Facing west would read 270 degrees; the stopped cockpit no longer listens, so the text
+		// still shows the last heading it took.
+		assertEquals("90\u00B0 E", heading(cockpit, 30f, 0f));
 	}
 
 	@Test
@@ -79,6 +121,19 @@
 	}
 
 	@Test
+	public void shakingAgainAfterThePausePlaysASecondFlyBy() {
+		Ewing cockpit = CockpitTest.start(Ewing.class).get();
+		CockpitTest.shake(cockpit);
+		assertEquals(1, CockpitTest.sounds(cockpit).getResourcePlaybacks(R.raw.flybyfast2).size());
+
+		// The same two seconds as in the stopped case, on a cockpit still running: the second
+		// shake must be heard, so the missing fly-by there comes from the stop alone.
+		CockpitTest.idle(2000);
+		CockpitTest.shake(cockpit);
+		assertEquals(2, CockpitTest.sounds(cockpit).getResourcePlaybacks(R.raw.flybyfast2).size());
+	}
+
+	@Test
 	public void holdingStillOrTiltingSlowlyIsNoShake() {
 		Activity cockpit = CockpitTest.start(Ywing.class).get();
 		// 41 readings 50 ms apart tilt gravity from z to y; the summed change per step stays under
